Each call to choosePublisher, scan or scanBook registers a fresh result handler on the default EventBus and never removes an earlier one. If a user leaves a publisher or scan screen without picking anything and then opens it again, the old handler is probably still registered, so the next result can reach both the abandoned callback and the current one. Callers then see stale flows react twice. Only the most recent request of each kind should receive results: starting a new publisher pick or scan should drop any earlier handler of the same kind that is still waiting.

Today the three entry points that open a picker or scan screen start by calling EventBus.getDefault().register with a newly built handler. choosePublisher wraps its callback in a PublisherSelectHandler. scan and scanBook each wrap theirs in a ScanResultHandler. Nothing in this class keeps a reference to these handlers, and nothing unregisters them. The comment in choosePublisher says so plainly: the handler is registered before the screen opens, and each call registers a new handler.

Whether a handler ever leaves the bus is up to the handler classes. They probably unregister themselves once they deliver a result. But if the user backs out of PublisherActivity or the scan route without producing a result, that moment never comes. The handler stays registered, still holding the caller's Function2 and whatever that lambda captured, which is often an Activity or a view model. The next time the same flow is opened, a second handler joins the first. When a result is finally posted, the bus delivers it to every subscriber of that event type, so both the stale callback and the current one run.

Here is a concrete case. A caller invokes scan with enableQrcode false and enableBarcode true, and the user closes the scanner. The same caller then invokes scanBook, and the user scans a barcode. Today two ScanResultHandler instances are on the bus, so the ScanResultEvent probably reaches both, and the first caller's onResult fires as well as the second's, with the same event and string. After the fix, the scanBook call unregisters the handler left over from scan before registering its own, so only the scanBook callback runs. The publisher flow behaves the same way: two choosePublisher calls in a row with the first abandoned leave one PublisherSelectHandler registered instead of two.

The fix is to remember the pending handler of each kind and replace it on every new request. I keep one slot for the publisher handler and one for the scan handler. scan and scanBook share the scan slot because they open the same "//book_collection/scan" route and deliver the same ScanResultEvent, so they really are one kind of request. A small helper takes the previous handler and the new one. If the previous one is still registered, it unregisters it. Then it registers the new one and returns it to be stored. Checking isRegistered first matters because a handler that already delivered and removed itself must not be unregistered a second time. EventBus would only warn about that, but the check keeps the intent plain.

I make the slots static rather than instance fields. The registry creates this service with new BookCollectionServiceImp(), and it probably keeps that single instance, but static slots stay correct even if another instance is ever created. Access goes through a private lock object so that two calls racing from different threads cannot both read the same previous handler and leave one of the new handlers unrecorded. In practice these methods probably run on the main thread, so the lock costs nothing.

I also considered unregistering every handler of the matching class from inside this class. EventBus has no direct way to do that, and it would take the handler classes' internals for granted. Another idea was to make the handler classes single-shot with a timeout, but that lives outside this class and would guess at how long a user may stay on a scan screen. Tracking the last handler here is local and follows the order the user actually opens screens in.

Some edge cases need care. The stale callback is dropped silently and is not invoked with a cancelled or null result. Calling it could surprise callers that treat any invocation as success, and nothing in this class defines a cancellation value. A leftover handler that already fired and removed itself is simply replaced in the slot. The slot may keep a reference to a handler that is no longer registered until the next call of the same kind, which holds one lambda at most and no longer grows with each call. If two scan screens somehow sit on the back stack at once, a result from either now reaches only the most recent caller. That matches the stated goal.

The rest of each method stays as it is. scan still fills enable_barcode, enable_qrcode, tip and button_tex from its arguments. scanBook still forces barcode-only and reads its texts from resources. PublisherActivity.companion.start still runs after registration, and uploadBook does not change. The comment in choosePublisher, which says each call registers a new handler, and the file header, which describes registration without replacement, both become inaccurate, so I reword them to say that a new request replaces the earlier handler of its kind.

A test should use a test EventBus or the default one with fake handlers. It calls scan and then scanBook with two recording callbacks, posts one ScanResultEvent, and asserts that only the second callback recorded it. A second case calls choosePublisher twice and checks that only one PublisherSelectHandler remains registered. A third checks that when the previous handler has already unregistered itself, the next call neither throws nor logs an unregister of a missing subscriber, and the new handler is registered.

@@ -2,7 +2,9 @@
  * Opens the publisher picker, the scan screen or the book upload web page. The picker and scan
  * entry points first register a handler on the default EventBus that wraps the caller's callback,
  * and then open the screen, so results come back through that handler rather than through an
- * Activity result. uploadBook chooses its web address through the debug and config services before
+ * Activity result. A new publisher or scan request replaces any handler of the same kind that is
+ * still waiting, so only the latest caller receives the result. uploadBook chooses its web address
+ * through the debug and config services before
  * routing to the common browser.
  */
 package com.fenrozo.business.bookcollection;
@@ -28,17 +30,48 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class BookCollectionServiceImp implements IBookCollectionService {
+    private static final Object HANDLER_LOCK = new Object();
+
+    // The handlers registered by the most recent request of each kind. scan and scanBook share
+    // one slot because they open the same screen and deliver the same ScanResultEvent.
+    private static Object pendingPublisherHandler;
+    private static Object pendingScanHandler;
+
+    // Unregisters the previous handler if it is still on the bus, then registers the new one and
+    // returns it so it can be remembered as the pending handler.
+    private static Object replaceHandler(Object previous, Object next) {
+        EventBus bus = EventBus.getDefault();
+        if (previous != null && bus.isRegistered(previous)) {
+            bus.unregister(previous);
+        }
+        bus.register(next);
+        return next;
+    }
+
+    private static void registerPublisherHandler(PublisherSelectHandler handler) {
+        synchronized (HANDLER_LOCK) {
+            pendingPublisherHandler = replaceHandler(pendingPublisherHandler, handler);
+        }
+    }
+
+    private static void registerScanHandler(ScanResultHandler handler) {
+        synchronized (HANDLER_LOCK) {
+            pendingScanHandler = replaceHandler(pendingScanHandler, handler);
+        }
+    }
+
     @Override
     public void choosePublisher(Activity activity, Function2<? super PB_Demand$OptionDetail, ? super Boolean, Unit> onResult) {
-        // The handler is registered before the screen opens, and each call registers a new
-        // handler.
-        EventBus.getDefault().register(new PublisherSelectHandler(onResult));
+        // The handler is registered before the screen opens. A handler left over from an earlier
+        // call that never received a result is unregistered first, so it cannot fire as well.
+        registerPublisherHandler(new PublisherSelectHandler(onResult));
         PublisherActivity.companion.start(activity);
     }
 
     @Override
     public void scan(Activity activity, boolean enableQrcode, boolean enableBarcode, String tip, String buttonText, Function2<? super ScanResultEvent, ? super String, Unit> onResult) {
-        EventBus.getDefault().register(new ScanResultHandler(onResult));
+        // Replaces any scan handler still waiting from an earlier scan or scanBook call.
+        registerScanHandler(new ScanResultHandler(onResult));
         // scan and scanBook use the same route and extra keys, including button_tex, so both must
         // stay in step with whatever reads them.
         RouteBuilder route = RouteBuilder.createHolder(activity, "//book_collection/scan");
@@ -51,7 +84,8 @@
 
     @Override
     public void scanBook(Activity activity, Function2<? super ScanResultEvent, ? super String, Unit> onResult) {
-        EventBus.getDefault().register(new ScanResultHandler(onResult));
+        // Replaces any scan handler still waiting from an earlier scan or scanBook call.
+        registerScanHandler(new ScanResultHandler(onResult));
         RouteBuilder route = RouteBuilder.createHolder(activity, "//book_collection/scan");
         // scanBook fixes the mode to barcode-only and takes its tip and button texts from string
         // resources.
